The actor control tracker is almost silent. When a state change is dropped because it belongs to another task, when the actor service or the Glic instance helper is missing, when a refresh finds no task, or when a finished task is cleared, nothing is logged. The only warning does not say which task it concerns. A stale or empty control UI therefore cannot be traced back through the logs to the decision that caused it. The tracker should log each decision and the state observers are shown, in one place, without changing what observers see.

The tracker's job is to decide which actor task is in control and to tell its observers about it. Almost every decision it makes leaves no trace. onTaskStateChanged returns early in two places. The first is when actorService is null. The second is when the incoming task is neither the active one nor accepted as the pending one through the helper's c. Both returns are silent. getActiveTask can produce null for three different reasons: no service, no helper, or a helper id that is not positive. On top of those, the service's f can simply have no task for that id. Callers get the same null in every case. refresh, which callers reach from tab changes, takes one of three paths with no record of which one ran.

The single existing log line is the Log.w for a null task whose state is not finished. It prints newState but not the task id, so when several tasks report states close together it cannot be tied to one of them. Its tag is a literal repeated inline. Any new log call would repeat it again, so I introduce a private constant holding the same "cr_ActorControlTracker" string and use it for all calls, including the existing warning. The tag seen in logcat does not change.

The most useful diagnostic is the drop path. Take activeTaskId null, a helper whose c is 7, and a call onTaskStateChanged(9, 2). Today isActiveTask is false and isActiveAsPendingTab is false, so the method returns with nothing recorded. lastState, the name and the tab all stay as they were, and no observer is told. With the change, the same call logs "Ignoring state 2 for task 9: active task is null, helper id is 7." and then returns exactly as before. If the helper is null, the helper part reads "none". A small private helper formats that, because the same formatting is needed in the drop message and in refresh.

refresh has a subtle dependency that makes this drop log important. It resets, fetches the task with f(c), and feeds task.e into onTaskStateChanged. Because reset left activeTaskId null, the task is accepted only when e equals c. If the service ever returns a task whose e differs from the helper id it was looked up by, refresh silently ends with no notification at all. The reset fields are never pushed to observers, which is different from the other two branches, which do notify. With the new lines, refresh logs which branch it took and with what task id and state. The drop log then shows the mismatch explicitly. I do not change that behaviour. The note is about diagnostics, and whether a mismatched refresh should still notify is a separate decision.

On the accepted path I log whether the change matched the active id or was taken on through the helper id. Those two routes have different meanings. The second one is how a new task becomes active, and telling them apart in a log is the quickest way to see when control switched.

The tab choice deserves its own message. The existing comment already warns that activeTabId is the first element of a HashSet, so with several associated tabs any of them may be picked, and an empty set gives -1. GlicStatusMediator compares activeTabId with pendingState to decide whether to act. An arbitrary pick from a multi-tab set is therefore something worth seeing. When the set has more than one element, I log the count and the tab that was chosen. When it is empty, I log that the task has no associated tab. With one tab nothing extra is logged, since there is nothing ambiguous about it. For example, a task 4 with tabs {11, 12} logs "Task 4 has 2 associated tabs; tracking tab 11." or tab 12, whichever the iterator yields. The value stored in activeTabId is computed exactly as before, and the log reads it afterwards.

The existing warning gains the task id: "Active task is null but task has not been completed. taskId: 5, newState: 3" instead of the same text without the id. That is the one visible text change. It is a log message, not anything an observer or server reads.

When a finished state clears the name and id after notification, I log that the task finished and is being cleared. The comment above explains that observers see the finishing task once before the clear. Without a log line, the later disappearance of the task from the UI looks unexplained. The log call sits inside the existing isFinished block, before the two assignments, so the clearing order relative to notifyListeners is untouched.

getActiveTask is restructured only to be able to say why it returned null. The original single condition, service non-null and helper non-null, becomes two separate checks with an else branch. Each null outcome gets a debug line naming its reason: no service, no helper, a non-positive helper id, or no task from f for that id. The result for every combination is the same as today. Both null checks still come before reading c, and f is still called only when c is positive. The doc comment above the method stays accurate. GlicStatusMediator calls it directly, probably on each UI update. That is why these are Log.d and not Log.w: they are routine outcomes, not faults.

notifyListeners now counts the observers it walked and logs the count together with a summary of what they were shown: active id, name, last state and tab id. That summary is built by a second private helper, which reads the fields after the loop. Observers read the fields during updateState and nothing in the loop writes them, so the summary matches what they saw. activeTaskName can still be null before the first reset. String concatenation prints "null" for it rather than throwing, so the helper is safe in that state. The iteration itself, the cast to ActorControlObserver and the order are unchanged.

I keep everything at debug level except the existing warning. I considered wrapping the messages in Log.isLoggable checks to avoid building strings, but state changes are not frequent enough to justify the extra branches. The rest of the file makes no such checks either.

In refresh, the task with a non-null result now reads d() into a local before calling onTaskStateChanged, so the log and the call use the same value. d() is still invoked exactly once. Only the moment the field e is read relative to that call shifts, and a plain field read has no side effect. The comment about e and d() going through the state handler stays correct.

Names other code relies on are untouched. activeTabId, lastState, activeTaskName, instanceHelper, actorService, observers, pendingState, reset, refresh, getActiveTask, onTaskStateChanged and notifyListeners keep their signatures and visibility. The new constant and helpers are private. ActorProfileResultHandler and TabChangeListener call reset, refresh, onTaskStateChanged and notifyListeners in sequences that behave identically, now with log output.

A test should pin down that the decisions are unchanged while the logs appear. The drop case above must still leave lastState null and notify no one. A helper-id match must still set the id, name and tab and notify once. A finished state must notify with the name still set and then clear it. A null service in onTaskStateChanged must return without touching fields. Each of those paths should produce its debug message. The null-task warning should contain the task id.

@@ -20,6 +20,8 @@
 
 /** Tracks the actor task currently in control and notifies observers of its state. */
 public final class ActorControlTracker implements ActorStateListener {
+    private static final String TAG = "cr_ActorControlTracker";
+
     /**
      * Holds -1 whenever no tab is known.
      */
@@ -45,10 +47,19 @@
      */
     public final ActorTask getActiveTask(){
         ActorTask task = null;
-        if (this.actorService != null && this.instanceHelper != null) {
+        if (this.actorService == null) {
+            Log.d(TAG, "No active task: actor service is not available.");
+        } else if (this.instanceHelper == null) {
+            Log.d(TAG, "No active task: no Glic instance helper.");
+        } else {
             int instanceId = this.instanceHelper.c;
             if (instanceId > 0) {
                 task = this.actorService.f(instanceId);
+                if (task == null) {
+                    Log.d(TAG, "No active task: actor service has no task for id " + instanceId + ".");
+                }
+            } else {
+                Log.d(TAG, "No active task: helper id " + instanceId + " is not positive.");
             }
         }
         return task;
@@ -58,6 +69,8 @@
     public final void onTaskStateChanged(int taskId, int newState) {
         ActorKeyedService actorService = this.actorService;
         if (actorService == null) {
+            Log.d(TAG, "Ignoring state " + newState + " for task " + taskId
+                    + ": actor service is not available.");
             return;
         }
         ActorTask task = actorService.f(taskId);
@@ -75,9 +88,13 @@
         }
         if (!isActiveTask) {
             if (!isActiveAsPendingTab) {
+                Log.d(TAG, "Ignoring state " + newState + " for task " + taskId + ": active task is "
+                        + activeTaskId + ", helper id is " + this.describeHelperId() + ".");
                 return;
             }
         }
+        Log.d(TAG, "Accepting state " + newState + " for task " + taskId
+                + (isActiveTask ? " (active task)." : " (matches helper id)."));
         // The state is recorded before the null check, so it is kept even when no task object is
         // available.
         this.lastState = newState;
@@ -88,15 +105,24 @@
             // Takes the first element of the tab set; HashSet order is unspecified, so with
             // several tabs any one of them may be chosen, and an empty set gives -1.
             this.activeTabId = !associatedTabs.isEmpty() ? ((Integer) associatedTabs.iterator().next()).intValue() : -1;
+            if (associatedTabs.size() > 1) {
+                Log.d(TAG, "Task " + taskId + " has " + associatedTabs.size()
+                        + " associated tabs; tracking tab " + this.activeTabId + ".");
+            } else if (associatedTabs.isEmpty()) {
+                Log.d(TAG, "Task " + taskId + " has no associated tab.");
+            }
         } else if (!ActorTaskStates.isFinished(newState)) {
             this.activeTaskName = "";
             this.activeTabId = -1;
-            Log.w("cr_ActorControlTracker", "Active task is null but task has not been completed. newState: " + newState);
+            Log.w(TAG, "Active task is null but task has not been completed. taskId: " + taskId
+                    + ", newState: " + newState);
         }
         // Observers are notified before a finished state clears the name and id, so that last
         // update still shows the finishing task; lastState and activeTabId survive the clearing.
         this.notifyListeners();
         if (ActorTaskStates.isFinished(newState)) {
+            Log.d(TAG, "Task " + taskId + " finished with state " + newState
+                    + "; clearing active task.");
             this.activeTaskName = "";
             this.activeTaskId = null;
         }
@@ -105,6 +131,7 @@
     // Refreshes the tracker to reflect the most recent state.
     public final void refresh() {
         if (this.instanceHelper == null) {
+            Log.d(TAG, "Refreshing without a Glic instance helper; clearing state.");
             this.reset();
             this.notifyListeners();
         } else {
@@ -113,11 +140,15 @@
             this.reset();
             ActorTask task = this.getActiveTask();
             if (task == null) {
+                Log.d(TAG, "Refreshing for helper id " + this.describeHelperId() + ": no task found.");
                 this.notifyListeners();
             } else {
                 // The task's e and d() go through the state handler, and since reset left no
                 // active id, the task is accepted only if e equals the helper's c.
-                this.onTaskStateChanged(task.e, task.d());
+                int state = task.d();
+                Log.d(TAG, "Refreshing for helper id " + this.describeHelperId() + " with task "
+                        + task.e + " in state " + state + ".");
+                this.onTaskStateChanged(task.e, state);
             }
         }
     }
@@ -138,8 +169,23 @@
     public final void notifyListeners(){
         ObserverList2 observerList2 = this.observers;
         ObserverIterator iterator = new ObserverIterator(observerList2);
+        int notified = 0;
         while (iterator.hasNext()) {
             ((ActorControlObserver) iterator.next()).updateState();
+            notified++;
         }
+        Log.d(TAG, "Notified " + notified + " observer(s) of " + this.describeState() + ".");
+    }
+
+    /** Summarises the fields observers read, for log messages. */
+    private String describeState() {
+        return "task " + this.activeTaskId + " ('" + this.activeTaskName + "'), state "
+                + this.lastState + ", tab " + this.activeTabId;
+    }
+
+    /** Returns the helper's c as text, or "none" when there is no helper, for log messages. */
+    private String describeHelperId() {
+        GlicInstanceHelper glicInstanceHelper = this.instanceHelper;
+        return glicInstanceHelper == null ? "none" : String.valueOf(glicInstanceHelper.c);
     }
 }
